The splash loading view cannot cancel its own delayed first climb. If the ad answers within 200 ms of startLoading, finishLoading sends the bar toward the maximum, but the first climb then fires anyway. It probably resets the bar to zero and schedules a second climb. A repeated startLoading stacks another first climb in the same way. The view also does not say which phase a run is in, and the activity has to time cleanDelayMs on its own. A run should have clear phases that finish and release fully cancel, and the owner should be able to hear when the bar has reached the end.

Today startLoading makes the view visible, starts the spin and posts the first climb with handler.postDelayed(this::simulateProgress, 200L). The method reference creates a fresh Runnable at that moment and nothing keeps it. So neither finishLoading nor release can remove it. Both remove progressRunnable and loadingTask, because those are fields, but the 200 ms post always survives.

That matters when finishLoading comes early. Take startLoading at time 0 and finishLoading at 100 ms. finishLoading reads 0 from the bar, animates 0 to maxCleanCount over cleanDelayMs and returns false. At 200 ms simulateProgress still runs. It calls scheduleInitialTicks on the ticker and starts a climb from 0 to a random 40–69 over thresholdMs, which probably interrupts the finishing animation and pulls the bar back. It also posts progressRunnable, so thresholdMs later advanceProgress starts yet another climb toward maxCleanCount over the rest of the response timeout. The activity has been told to wait only cleanDelayMs and carries on while the bar still moves. The same thing happens after release, because release cannot remove the post either.

A second startLoading during a run has a similar fault. It reuses the ticker, restarts the spin and posts another simulateProgress. The second first climb starts from 0 again and schedules a second progressRunnable. Both activities call startLoading, and nothing in the view stops a repeat from doing this.

The fix the file already points at is to treat the first climb the way progressRunnable is treated. The comment on progressRunnable says it is "kept as one instance so finishLoading and release can remove exactly the pending second climb". I give the first climb its own stored Runnable, startRunnable, post it in startLoading, and remove it in finishLoading and release. I also move the 200 ms into a private constant, START_DELAY_MS, so the delay and the comment in simulateProgress that describes it stay in step.

Cancelling posts alone does not answer "is a run in progress?". The code needs that answer to ignore a repeated startLoading and to let simulateProgress and advanceProgress check that they still belong to the current run. So I add a small phase field, loadingState, with public constants. STATE_IDLE means never started or released. STATE_PENDING means startLoading was called and the delayed first climb has not begun. STATE_CLIMBING covers the first and second climbs. STATE_FINISHING means finishLoading is animating the remainder. STATE_FINISHED means the bar reached maxCleanCount. I considered an enum. Plain int constants fit the file better, since it already exposes public fields and ints everywhere, and they cost nothing to compare.

With the phases in place, startLoading does nothing new while isLoading() is true, meaning PENDING or CLIMBING. In that case it only calls showLoadingAnimation again, which restarts the spin as it always has, and returns. From IDLE, FINISHING or FINISHED it builds the ticker if needed, removes any pending finishRunnable so an earlier run cannot report over the new one, sets PENDING and posts startRunnable. The comment about reusing an existing ticker stays true, because reuse still happens when a finished run is started again.

simulateProgress returns at once unless the state is PENDING, and then it switches to CLIMBING before doing its old work. advanceProgress returns unless the state is CLIMBING. On the main looper the removals in finishLoading and release already stop these posts. The checks are a second line of defence, so a stray post can never restart the bar after a finish.

The second half of the feature is telling the owner when the bar is done. Today finishLoading returns false and the bar animates over cleanDelayMs. The comment there says the activity "waits that long before acting", so every caller probably keeps its own timer with the same length. I add OnLoadingFinishListener with a single onLoadingFinished method, plus setOnLoadingFinishListener. When finishLoading returns false, it now also posts finishRunnable after SplashCleanPolicy.cleanDelayMs. When that fires, it reads the bar into progress and calls markFinished. When finishLoading returns true, it calls markFinished straight away, before returning. markFinished does nothing if the state is already FINISHED, so calling finishLoading again after the end does not notify twice. Otherwise it sets FINISHED and calls the listener if there is one. The return value of finishLoading does not change in any case, so both activities that store it in loadingDone or loadingReady get the same boolean as before. A caller that uses both the return value and the listener should know the listener also fires on the true path. I say so in the interface's comment.

release now removes startRunnable and finishRunnable as well as the two posts it removed before. It resets the state to IDLE and drops the listener. Dropping the listener matters because it will usually be an activity callback, and release is what the activities call at the end of the view's life. Keeping the listener would keep the owner reachable through any handler message that is still queued. getLoadingState and isLoading let the owner ask where the run stands without reading the field.

Two comments become false and get mended. The file header now says that finishLoading also cancels a first climb that has not begun, and it mentions the phases and the listener. hideLoadingView's comment says pending posts survive until release or finishLoading. That is still true, and it now also covers the delayed first climb and says the state is left alone. The simulateProgress comment refers to START_DELAY_MS instead of a bare 200 ms. animateProgress and its maxProgress guard do not change, and getProgress does not change.

Now the early-finish example under the new lines, with finishLoading at 100 ms after startLoading. finishLoading removes startRunnable, reads 0, sets FINISHING, animates 0 to maxCleanCount over cleanDelayMs, posts finishRunnable and returns false. Nothing fires at 200 ms, no second climb is scheduled, and the listener hears about it cleanDelayMs later with the bar at the end. In the ordinary case, where finishLoading comes after the first climb, the bar might read 55 with maxCleanCount above that. The behaviour matches today's: a climb from 55 to maxCleanCount over cleanDelayMs and a false return. The only addition is the listener call at the end. If the bar already reads maxCleanCount or more, the method returns true as before, and the listener is told synchronously.

Some edge cases. finishLoading on a view that was never started behaves as it does today, with a climb from 0 and a false return, and it now ends in FINISHED through finishRunnable. finishLoading called twice in a row restarts the finishing climb from wherever the bar is and posts finishRunnable again, after removing the previous one, so only one notification follows. startLoading after release builds a new ticker, as the existing comment promises, but has no listener until one is set again.

Tests should pin down these cases. A finishLoading inside the first 200 ms must leave no simulateProgress run behind, and the bar must not drop after it. A second startLoading while PENDING or CLIMBING must not post another first climb. release must leave the state IDLE with no pending posts, and the listener must not fire. The listener must fire exactly once after cleanDelayMs on the false path, and immediately on the true path. getLoadingState should step through PENDING, CLIMBING, FINISHING and FINISHED in a normal run.

@@ -3,9 +3,10 @@
  * advances on timers while an ad loads. startLoading shows it, starts the spin and, 200 ms later,
  * climbs the bar from 0 to a random 40–69 over thresholdMs. After that, advanceProgress climbs
  * toward maxCleanCount over the rest of the response timeout. A SplashTextTicker posts messages to
- * handler, which turns them into title text. finishLoading cuts the climbs short and either
- * reports that the maximum was reached or animates the remainder over cleanDelayMs, and release
- * removes pending posts.
+ * handler, which turns them into title text. finishLoading cuts the climbs short, including a
+ * first climb that has not begun yet, and either reports that the maximum was reached or animates
+ * the remainder over cleanDelayMs. The view tracks which phase a run is in, and an optional
+ * listener hears when the bar has reached the end. release removes pending posts.
  */
 package com.bririnor.splash.home.widget;
 
@@ -35,6 +36,29 @@
  */
 
 public class SplashLoadingView extends RelativeLayout {
+    /** No run is in progress: never started, or released. */
+    public static final int STATE_IDLE = 0;
+    /** startLoading was called and the first climb waits for its delayed start. */
+    public static final int STATE_PENDING = 1;
+    /** The first or second climb toward maxCleanCount is running or scheduled. */
+    public static final int STATE_CLIMBING = 2;
+    /** finishLoading is animating the remainder over cleanDelayMs. */
+    public static final int STATE_FINISHING = 3;
+    /** The bar has reached maxCleanCount for the current run. */
+    public static final int STATE_FINISHED = 4;
+
+    /** Delay between startLoading and the first climb. */
+    private static final long START_DELAY_MS = 200L;
+
+    /**
+     * Told when the bar has reached the end of a run: straight from finishLoading, before it
+     * returns true, or cleanDelayMs after it returned false. A caller that already acts on a true
+     * return should not act again here.
+     */
+    public interface OnLoadingFinishListener {
+        void onLoadingFinished();
+    }
+
     public TextView titleView = null;
     public ImageView loadingImage = null;
     public CircleProgressView progressView = null;
@@ -69,7 +93,17 @@
      * climb.
      */
     public Runnable progressRunnable = () -> advanceProgress();
+    /**
+     * The delayed first climb, kept as one instance so finishLoading and release can cancel it
+     * before it begins.
+     */
+    public Runnable startRunnable = () -> simulateProgress();
+    /** Fires cleanDelayMs after finishLoading started the final climb. */
+    public Runnable finishRunnable = () -> onFinishReached();
     public SplashTextTicker loadingTask = null;
+    /** One of the STATE_ constants; moves forward through a run and back to idle on release. */
+    public int loadingState = STATE_IDLE;
+    public OnLoadingFinishListener finishListener = null;
 
     public SplashLoadingView(Context context) {
         this(context, null);
@@ -85,10 +119,33 @@
     }
 
     public void release() {
+        handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(loadingTask);
         handler.removeCallbacks(progressRunnable);
-        // Dropping the ticker means a later startLoading builds a new one.
+        handler.removeCallbacks(finishRunnable);
+        // Dropping the ticker means a later startLoading builds a new one; the listener is
+        // dropped too so the view no longer holds on to its owner.
         loadingTask = null;
+        finishListener = null;
+        loadingState = STATE_IDLE;
+    }
+
+    public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the current run.
+     */
+    public int getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * True from startLoading until finishLoading or release.
+     */
+    public boolean isLoading() {
+        return loadingState == STATE_PENDING || loadingState == STATE_CLIMBING;
     }
 
     public static String[] getLoadingTexts() {
@@ -131,22 +188,28 @@
      * 动画到最大进度，并返回当前是否已达到最大进度
      */
     public boolean finishLoading() {
+        // The first climb may not have begun yet; it must not start after the finish.
+        handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(loadingTask);
+        handler.removeCallbacks(finishRunnable);
         if (loadingTask != null) {
             loadingTask.scheduleNextTick();
         }
         stopProgressAnimation();
         // Example: if the bar reads 55 and maxCleanCount is higher, the bar animates from 55 to
         // maxCleanCount over cleanDelayMs and false is returned, so the activity waits that long
-        // before acting.
+        // before acting. The listener, if set, is told when that time has passed.
         int currentProgress = getProgress();
         progress = currentProgress;
         int maxProgress = SplashCleanPolicy.maxCleanCount;
         if (currentProgress >= maxProgress) {
+            markFinished();
             return true;
         }
+        loadingState = STATE_FINISHING;
         animateProgress(currentProgress, maxProgress, (int) SplashCleanPolicy.cleanDelayMs);
+        handler.postDelayed(finishRunnable, SplashCleanPolicy.cleanDelayMs);
         return false;
     }
 
@@ -155,14 +218,23 @@
      */
     public void startLoading() {
         if (getContext() == null) {
+            return;
+        }
+        // A call during a run only restarts the spin; the climbs already scheduled keep going
+        // instead of a second first climb resetting the bar.
+        if (isLoading()) {
+            showLoadingAnimation();
             return;
         }
         // An existing ticker is reused when startLoading is called again.
         if (loadingTask == null) {
             loadingTask = new SplashTextTicker(getContext(), handler, SplashLoadingView::getLoadingTexts);
         }
+        // A finish from an earlier run must not report over this one.
+        handler.removeCallbacks(finishRunnable);
+        loadingState = STATE_PENDING;
         showLoadingAnimation();
-        handler.postDelayed(this::simulateProgress, 200L);
+        handler.postDelayed(startRunnable, START_DELAY_MS);
     }
 
     public void setLoadingText(String loadingText) {
@@ -172,6 +244,10 @@
     }
 
     private void advanceProgress() {
+        // Only a run that is still climbing continues into the second climb.
+        if (loadingState != STATE_CLIMBING) {
+            return;
+        }
         progress = getProgress();
 
         // Example: a response timeout of 5000 and a thresholdMs of 2000 give a 3000 ms second
@@ -184,6 +260,12 @@
     }
 
     private void simulateProgress() {
+        // The first climb belongs to the run that scheduled it; a finish or release in the
+        // meantime cancels the post, and this check covers any that slipped through.
+        if (loadingState != STATE_PENDING) {
+            return;
+        }
+        loadingState = STATE_CLIMBING;
         if (loadingTask != null) {
             loadingTask.scheduleInitialTicks();
         }
@@ -194,9 +276,27 @@
         // advanceProgress re-reads the real value.
         progress = targetProgress;
 
-        // Fires THRESHOLD_MS after this post, when the first climb ends; this post runs 200 ms
-        // after startLoading was called.
+        // Fires THRESHOLD_MS after this post, when the first climb ends; this post runs
+        // START_DELAY_MS after startLoading was called.
         handler.postDelayed(progressRunnable, SplashCleanPolicy.thresholdMs);
+    }
+
+    private void onFinishReached() {
+        progress = getProgress();
+        markFinished();
+    }
+
+    /**
+     * Moves the run to its finished phase and tells the listener, once per reaching the end.
+     */
+    private void markFinished() {
+        if (loadingState == STATE_FINISHED) {
+            return;
+        }
+        loadingState = STATE_FINISHED;
+        if (finishListener != null) {
+            finishListener.onLoadingFinished();
+        }
     }
 
     public void animateProgress(int progress, int targetProgress, int duration) {
@@ -234,8 +334,9 @@
     }
 
     /**
-     * Stops only the spin and visibility; the progress climb and ticker keep any pending posts
-     * until release or finishLoading.
+     * Stops only the spin and visibility; the progress climbs, including a first climb that has
+     * not begun, and the ticker keep any pending posts until release or finishLoading. The
+     * loading state is left as it is.
      */
     public void hideLoadingView() {
         if (loadingImage != null) {
